Generating for this click silently picks the LIN slave header whenever the chosen LIN library's name does not contain "master". A library whose name mentions neither role is therefore treated as a slave node without the user ever being told, and the wrong role only shows up once the node misbehaves on the bus. When a loaded LIN module's library name says neither master nor slave, the click should show a warning that names the module and its library and says slave code will be generated. The generated output itself should stay as it is.

The LIN role of the generated code rests on a single test: getGeneratableItems lower-cases the library name from the subscriber and looks for "master". If it is there, linModeHeader becomes LINDrivers/lin_master.h; for any other name, as the comment above the test says, it falls back to lin_slave.h. So slave is not really something the code recognises. It is simply what is left over when "master" is missing.

That is fine for a name that says slave, but it is a guess for a name that says nothing about the role. Validation does not help here: for a chosen publisher, the only thing it checks in this branch is whether isPublisherLoaded is true, and if so it adds nothing. The user can then have a clean set of notifications and still get slave code for a node meant to be the master.

Two names show the difference. With "LIN Master" the present test is true, the master header is used, and that stays so with no new warning. With a loaded module whose library is called "LIN Driver", the present lines give the slave header and no notification at all. Under the new lines the header is still the slave one, but validation adds a WARNING reading, for a module shown as "LIN1" and a click named "ATA663254", "LIN1 (LIN Driver) does not name a LIN node type. ATA663254 will be generated as a LIN slave." A library called "LIN Slave" gets the slave header and no warning, because its name states the role.

I considered changing the generation side instead, by leaving the header out or refusing an unclear name. That would break projects that rely on the fallback today and happen to be correct, and the templates probably expect linHeader to hold a usable path. A separate master or slave setting is the other route, but it would need a new stored key and a control in the viewer, which is a lot for a case where a visible hint is enough. A warning leaves every generated file alone and puts the guess in front of the user, who can then pick another LIN module.

The warning is only trustworthy if validation and generation agree on what counts as master. If I wrote the substring test a second time, the two could drift apart and the message could promise slave code while generation produces master code. So the master test moves into one small private method that both places call, and the unclear case is defined on top of it: not a master name, and no "slave" in it either. Both tests ignore case, as the present one does. A name containing both words still counts as master, just as it does now, and gets no warning because the name does mention a role.

I make the new check an else-if on the loaded check, so an unloaded publisher still gets only the existing "Configure" message. That is the first thing to fix, and the library name probably means more once the module is loaded. The existing message merely concatenates the library name, so a null there does no harm, whereas lower-casing it would throw. I therefore test for null in validate before asking about the role, so that validation cannot start failing where it passes today. Generation keeps calling the test directly on the subscriber's value, as it does now.

The severity is WARNING, the same as the neighbouring LIN alert, since the output may well be right and this should probably not hold anybody back. The viewer fetches the subscriber through getLinModuleSubscriber, and that method is unchanged. The comment at the top of the class lists what validation reports, so it needs the new case as well.

A test should pin down the three kinds of name with a loaded publisher: one with "master" in mixed case, one with "slave", and one with neither. Only the last should add the warning, and its header should still be the slave one. A fourth case with an unloaded publisher and an unclear name should yield the "Configure" warning alone. What still has to be checked is how the real slave libraries are named; if one of them leaves the word out, its users will see this warning, which is accurate but may be unwelcome.

@@ -3,8 +3,9 @@
  * making the chosen publisher a submodule whenever the selection changes. It also maps an EN pin
  * as a digital output GPIO. On unload it frees the pin and releases the submodule. At generation
  * time it passes the EN pin's LAT and TRIS register names and the master or slave LIN header to
- * the generator. Validation warns about a missing or unloaded LIN publisher and raises a severe
- * alert when the EN pin needs configuring.
+ * the generator. Validation warns about a missing or unloaded LIN publisher and about a loaded one
+ * whose library names neither master nor slave, and raises a severe alert when the EN pin needs
+ * configuring.
  */
 package com.microchip.mikrobus.ATA663254;
 
@@ -88,6 +89,22 @@
      */
     public ModuleSubscriber getLinModuleSubscriber() {
         return linModuleSubscriber;
+    }
+    
+    /**
+     * Tells whether a LIN library makes this click a master node. Generation and validation both
+     * ask here, so the warning shown always matches the header that is generated.
+     */
+    private boolean isLinMasterLibrary(String linLibrary) {
+        return linLibrary.toLowerCase().contains("master");
+    }
+    
+    /**
+     * Tells whether the name of a LIN library mentions neither node type, in which case the slave
+     * header is only a fallback.
+     */
+    private boolean isLinNodeTypeUnclear(String linLibrary) {
+        return !isLinMasterLibrary(linLibrary) && !linLibrary.toLowerCase().contains("slave");
     }
     
     
@@ -163,8 +180,8 @@
         String linModeHeader = null;
         // The header is chosen by a case-insensitive substring test on the library name; a library
         // named "LIN Master" gives lin_master.h, while any name without "master" falls back to
-        // lin_slave.h.
-        if(linModuleSubscriber.getPublisherLibrary().toLowerCase().contains("master"))
+        // lin_slave.h. validate warns when the name does not mention "slave" either.
+        if(isLinMasterLibrary(linModuleSubscriber.getPublisherLibrary()))
         {
             linModeHeader = "LINDrivers/lin_master.h";
         }
@@ -248,6 +265,13 @@
                 timerAlert.propertyType().setValue("WARNING");
                 statusList.add(timerAlert);
             }
+            // A loaded publisher whose library names neither node type is generated as a slave, so
+            // the user is told about that fallback.
+            else if (currentSelectedLinLibrary != null && isLinNodeTypeUnclear(currentSelectedLinLibrary)) {
+                ANotification nodeTypeAlert = new NotificationAlert(this, currentSelectedLinModule + " (" + currentSelectedLinLibrary + ") does not name a LIN node type. " + getModule().getName() + " will be generated as a LIN slave.");
+                nodeTypeAlert.propertyType().setValue("WARNING");
+                statusList.add(nodeTypeAlert);
+            }
             
         }
 
